The path field on the EAR modules panel has no way to back out of a mistaken edit. Whatever has been typed is what gets saved when focus leaves the field, so a user who overwrites a module's path by accident has to remember the old one and retype it. Pressing Escape in the field should put back the path that was there when editing began, even if the user switched to another window in between. When there is nothing to put back, Escape should keep doing whatever it does in the surrounding dialog today.

The field only knows two moments today: gaining focus and losing it. focusGained clears the tree-click flag, sets inTextFocus and records the selected dependable. focusLost clears inTextFocus and calls assignPathInEarTextToSelectedProfile, which by its name and the comments around it stores the field's text on that recorded dependable. Nothing keeps the text the field held when the user started typing, so once it is overtyped the old path survives only in the model, and only until focus moves away.

Where jbInit registers listeners, it adds this panel for tree selection, tree checks and field focus, and no key handling. Escape in the field therefore goes to whatever else handles it, probably the surrounding dialog. That makes Escape the natural key to use, but it also means I must not swallow it when the field has nothing to undo, or closing the dialog by keyboard gets harder for someone who merely tabbed into the field.

So I need two things: the text as it was when editing began, and a key binding that is active only while the current text differs from it. A Swing Action fits the second part. Key binding dispatch skips an action whose isEnabled returns false and lets the keystroke carry on to the ancestors and the window. A KeyListener would have to consume the event by hand and repeat that decision itself, so I prefer an input map and action map entry on tfPathInEar.

For the starting text I take what the field shows at focus gain instead of asking the dependable for its path again. What the user sees on entering the field is what they expect to get back, and it avoids another cast to ArchiveElement. It also avoids a trap: if a dependable ever returned a null path, comparing the field's text with null would always report a difference, and Escape would stay captured even after restoring. JTextField normally hands back a string, so comparing field text with field text settles once the value is restored.

Window switching needs care. Moving to another window and back produces a temporary focus loss followed by a new focus gain. focusLost makes no distinction, so the half-typed text is stored at that point, and a plain capture in focusGained would then take that half-typed text as the new starting point. I remember whether the last loss was temporary, using FocusEvent.isTemporary, and keep the earlier starting text when focus comes back from such a loss. I leave the saving on temporary loss as it is, because changing when paths are stored is a separate question. The next focus loss after Escape saves the restored text over it.

Tree selection is the other hazard. According to the comment in valueChanged, a click on the tree can refill the field before focusLost arrives, which is why it snapshots previousPathInEarText and sets treeNodeSelectionCausedLostFocus. During that interval inTextFocus is still true, yet the field may show another module's path. Restoring then would put one module's text in front of another, so the edited test also requires that flag to be false. valueChanged clears the temporary-loss memory as well, so a starting text kept for one module cannot carry over to the next one selected.

Take a module whose path shows as web/app.war. The user enters the field, types until it reads web/ap, and presses Escape. Today the field keeps web/ap, and the next focus loss passes that on to be stored. With the new binding textBeforeEdit is web/app.war, the texts differ, the action is enabled, and the field reads web/app.war again. A second Escape finds the texts equal, so the action is disabled and the key goes on to the dialog.

With a window switch in the middle, web/ap is stored on the temporary loss. When focus returns, focusLossWasTemporary is true, so textBeforeEdit remains web/app.war and Escape still restores it. After an ordinary loss, such as tabbing to another control, the edit counts as finished, and returning to the field starts afresh from web/ap.

The new members are private and the binding goes in through jbInit beside the focus listener, so the no-argument way of building the panel picks it up. The EAR editor refers to the panel by class and a packaging test looks up the tree inside it; neither depends on the field's key bindings. I add no tooltip, since a new message should come from the resource bundles instead of a literal here.

A test should drive the focus handlers and the Escape action directly. It should pin that overtyped text is restored, that the action is disabled when the text is unchanged, that a temporary loss keeps the original starting text while a permanent one does not, and that a selection change disables the action until the next focus gain. Whether the IDE's dialogs intercept Escape before the focused component sees it still has to be checked in a running dialog.

@@ -12,15 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -96,6 +100,7 @@
         _tree.addTreeSelectionListener(this);
         _tree.addTreeCellCheckedListener(this);
         tfPathInEar.addFocusListener(this);
+        bindRevertKey();
 
         setHelpID("f1_depearmodules_html");
     }
@@ -152,6 +157,9 @@
         // edited dependable.
         treeNodeSelectionCausedLostFocus = true;
         previousPathInEarText = tfPathInEar.getText();
+        // The text kept for reverting belongs to the module selected before, so the next focus
+        // gain must take a new one.
+        focusLossWasTemporary = false;
 
         if (profileDep == null) {
             tfPathInEar.setText("");
@@ -227,11 +235,45 @@
         treeNodeSelectionCausedLostFocus = false;
         inTextFocus = true;
         selectedProfileDep = getSelectedDependable();
+
+        // Coming back from another window continues the same edit, so the text it began with is
+        // kept.
+        if (!focusLossWasTemporary)
+            textBeforeEdit = tfPathInEar.getText();
+        focusLossWasTemporary = false;
     }
 
     public void focusLost(final FocusEvent e) {
         inTextFocus = false;
+        focusLossWasTemporary = e.isTemporary();
         assignPathInEarTextToSelectedProfile();
+    }
+
+    /**
+     * Binds Escape in the field to putting back the text it held when editing began. The action is
+     * disabled while there is nothing to put back, so that Escape then reaches the dialog.
+     */
+    private void bindRevertKey() {
+        tfPathInEar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                      REVERT_PATH_ACTION);
+        tfPathInEar.getActionMap().put(REVERT_PATH_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return isPathInEarTextEdited();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                tfPathInEar.setText(textBeforeEdit);
+            }
+        });
+    }
+
+    /**
+     * After a tree selection the field may already show another module's path, so that text does
+     * not count as edited.
+     */
+    private boolean isPathInEarTextEdited() {
+        return inTextFocus && !treeNodeSelectionCausedLostFocus &&
+               !tfPathInEar.getText().equals(textBeforeEdit);
     }
 
     protected Profile getProfile(TraversableContext tc) {
@@ -292,5 +334,14 @@
      */
     protected boolean treeNodeSelectionCausedLostFocus = false;
     protected boolean inTextFocus = false;
+    private static final String REVERT_PATH_ACTION = "revertPathInEar";
+    /**
+     * Field text at the start of the current edit, put back by Escape.
+     */
+    private String textBeforeEdit;
+    /**
+     * True when the field last lost focus only temporarily, as when another window is activated.
+     */
+    private boolean focusLossWasTemporary = false;
     private TraversableContext _tc;
 }
